Delivering geofence transition messages always blocks the calling thread for up to 60 seconds while content requests finish. Callers that run inside a short execution window need to set a shorter, or zero, wait while the default stays 60 seconds.

Today sendMessageForTransition builds a CountDownLatch sized to the filtered geofences, starts one content POST per geofence and then calls countDownLatch.await(60L, TimeUnit.SECONDS). The await result is ignored, so the count is returned either when every handler has counted down or after 60 seconds. The 60 is a literal. deliverGeofenceMessages is probably called from a broadcast or background job with its own time limit, and nothing lets such a caller shorten the wait, so a slow server can hold that thread past its limit.

I want the bound to be adjustable per service instance, with 60 seconds kept as the default. A constructor parameter would change the signature that the dagger factory and the test use to build the service, so I add a setter on the implementation instead, backed by a volatile field. The setter may be called on one thread and read on the delivery thread, and volatile covers that without touching the synchronized location path. Making it a setting in Settings or LocationSettings would reach into stored state that other code relies on, which is more than this needs.

Zero is allowed and means "do not wait". await(0, SECONDS) returns at once, the POSTs still run, and their onResponse handlers still record the transition later. Negative values are rejected with an IllegalArgumentException. await would treat them like zero, but a negative timeout is almost certainly a caller mistake. Three comments tie the behaviour to a fixed 60 seconds: the class header, the await comment, and the catch comment about not holding the thread "for the full 60 seconds". I reword them to refer to the configured timeout, with 60 as the default.

For example, take two stored geofences outside their ignore period whose POSTs never answer. Today the call returns 2 after 60 seconds. After setDeliveryTimeoutSeconds(8) it returns 2 after about 8 seconds, and with 0 it returns 2 at once. A test should use an HttpClient that never invokes its handler, set a timeout of 1, and assert that the submitted future yields the count within a few seconds. It should also check that a negative value throws and that an untouched service still waits on the 60-second default.

@@ -4,7 +4,8 @@
  * handed to GeofenceApi when it is the first fix or when distance or time since the last request
  * is significant. A transition event is mapped to stored geofences, filtered through
  * GeofenceTransitionState's ignore period, and each remaining geofence gets its own content POST.
- * The caller's thread blocks on a latch for up to 60 seconds while those POSTs complete. State is
+ * The caller's thread blocks on a latch for up to 60 seconds by default (adjustable per service
+ * instance) while those POSTs complete. State is
  * shared through LocationSettings (last evaluation, request location and success time) and
  * GeofenceTransitionState (per-geofence last transition times).
  */
@@ -47,7 +48,14 @@
  */
 
 public class GeoMode2ServiceImpl implements GeoMode2Service {
+    /**
+     * Default upper bound, in seconds, on how long a transition delivery waits for its content
+     * requests.
+     */
+    static final long DEFAULT_DELIVERY_TIMEOUT_SECONDS = 60L;
+
     private final Settings settings;
+    private volatile long deliveryTimeoutSeconds = DEFAULT_DELIVERY_TIMEOUT_SECONDS;
     /**
      * Taken from LocationSettings in the constructor rather than injected, so it is whatever
      * transition state that LocationSettings exposes.
@@ -141,10 +149,22 @@
         for (SimpleGeofence geoFence : geofences) {
             sendMessage(geoFence, transition, countDownLatch);
         }
-        // The await result is ignored, so after 60 seconds the method returns the count even if
-        // some responses are still outstanding.
-        countDownLatch.await(60L, TimeUnit.SECONDS);
+        // The await result is ignored, so after deliveryTimeoutSeconds (60 by default) the method
+        // returns the count even if some responses are still outstanding.
+        countDownLatch.await(deliveryTimeoutSeconds, TimeUnit.SECONDS);
         return geofences.size();
+    }
+
+    /**
+     * Sets how long deliverGeofenceMessages blocks waiting for content responses. For example, a
+     * caller with a short execution window can pass 8 to return after at most 8 seconds. Zero
+     * means no waiting; the requests still run and record transitions when they complete.
+     */
+    public void setDeliveryTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Delivery timeout must not be negative: " + timeoutSeconds);
+        }
+        this.deliveryTimeoutSeconds = timeoutSeconds;
     }
 
     private void sendMessage(final SimpleGeofence geoFence, final int transitionType, final CountDownLatch countDownLatch) {
@@ -193,7 +213,7 @@
 
         } catch (JSONException e) {
             // Payload or URL construction failures still count down, so the waiting thread is not
-            // held for the full 60 seconds.
+            // held for the full delivery timeout.
             Logger.e("Error: " + e);
             countDownLatch.countDown();
         } catch (UnsupportedEncodingException e) {
